The placement branch of this callback is hard to read and easy to get wrong when it changes. It repeats the same coordinator, position, z-index and prepare steps three times, and the only difference is the final call. It treats a missing stored function as a separate case even though it just forwards null. It also picks the placement scope through an assignment buried inside a condition. The switch copies the dispatch id into a throwaway local. I want the same behaviour written as one plain placement sequence, so a future fix touches one spot instead of three.

In the non-zero case, the callback places a layout node. First it finds a placement scope. That is wrapper.p when both wrapper and its p field are non-null. Otherwise it asks NodeOwners.requireOwner(layoutDelegate.a) for one. It then reads the stored function H and layer I and picks one of three branches. Each branch repeats the same setup. It calls layoutDelegate.a() to get the coordinator, reads J and K as position and zIndex, calls scope.prepareForPlacement(coordinator), and offsets the position by coordinator.e_2 through OffsetMath.add. Only the final call differs: k0 with the layer, g0 with a literal null, or g0 with function1.

The duplication is the real weakness. Any change to the setup, such as a different offset rule or an extra step before placing, has to be made three times. A slip in one branch would place nodes differently depending on whether a layer or function happens to be set. The middle branch only exists to pass null when function1 is null. Passing function1 itself gives g0 exactly the same argument, so that split adds nothing. The scope lookup uses `(scope = wrapper.p) == null` inside an or-condition. Readers have to notice the assignment, and they have to work out that scope is definitely assigned on both paths. The switch also copies this.dispatchId into a local i that is used once.

My plan is to hoist the shared steps out of the branches, in their current order. That means get the coordinator, read J and K, call prepareForPlacement, and only then compute the offset from coordinator.e_2. Reading e_2 after the prepare call matters, because the original code reads it afterwards and prepareForPlacement may well touch the coordinator. After that, a single if on layer chooses between k0 and g0, and g0 receives function1 directly. The scope becomes a conditional expression that yields wrapper.p or null, followed by a plain null check that falls back to the owner. The switch reads the field directly.

I considered turning the whole switch into an if/else, since it has only one explicit case. That would re-indent the entire default body for no gain, and the switch form still reads fine. I also considered keeping three branches and only pulling the coordinator lookup out. That would leave the prepare and offset steps duplicated, which is the part most likely to drift.

On edge cases, the call order stays the same. layoutDelegate.a() is still called once for the wrapper and once for the coordinator. H and I are still read before the coordinator lookup, and prepareForPlacement still comes before the offset computation and the placing call. When both layer and function1 are set, the layer still wins, because the layer check comes first. Passing a null of type Function1 instead of a bare null literal selects the same g0 overload, because the old third branch already calls g0 with function1. The only doubt is if g0 has an overload with a narrower third parameter that the literal could have matched; the code probably has no such overload, but it is worth confirming. OffsetMath.add is probably returning the same long packed position that position holds, since its result went straight into k0 and g0. The comments describing the three paths and "every branch" have to be rewritten so they describe two outcomes and a single shared preparation.

Take an example with dispatchId 3, layer null, H null, wrapper non-null and wrapper.p null. Today the scope falls back to the owner, the middle branch runs, and g0 receives the offset position, K and null. With the new lines the scope still falls back to the owner, the else branch runs, and g0 receives the same offset, K and function1, which is null. The call is identical. Now take layer non-null and H non-null. Today the first branch calls k0 with the offset, K and the layer. The new single check does the same, and H is still ignored. The case-0 path for the EventForwarder target is unchanged; it still runs the delegate's action and returns KotlinUnit.INSTANCE.

A test should pin down four things. With a layer set, k0 gets the layer even when H is also set. With no layer, g0 gets exactly H, including null. prepareForPlacement happens before the offset is read. The owner's scope is used whenever wrapper or wrapper.p is null.

@@ -18,9 +18,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.dispatchId;
         Object target = this.target;
-        switch (i) {
+        switch (this.dispatchId) {
             case 0:
                 ((EventForwarder) target).delegate.action.run();
                 return KotlinUnit.INSTANCE;
@@ -28,37 +27,28 @@
                 androidx.compose.ui.node.i passDelegate = (androidx.compose.ui.node.i) target;
                 androidx.compose.ui.node.e layoutDelegate = passDelegate.f;
                 androidx.compose.ui.node.f wrapper = layoutDelegate.a().y;
-                PlaceableBase.Scope scope;
                 // Uses the scope reached through the chain of fields when both links are non-null;
                 // otherwise it asks the owner from NodeOwners.requireOwner for its placement
                 // scope.
-                if (wrapper == null || (scope = wrapper.p) == null) {
+                PlaceableBase.Scope scope = wrapper != null ? wrapper.p : null;
+                if (scope == null) {
                     scope = NodeOwners.requireOwner(layoutDelegate.a).getPlacementScope();
                 }
                 Function1 function1 = passDelegate.H;
                 GraphicsLayerHandle layer = passDelegate.I;
-                // There are three placement paths: a non-null layer goes to k0 with that layer,
-                // and otherwise g0 gets the stored function, or null when there is none.
+                androidx.compose.ui.node.k coordinator = layoutDelegate.a();
+                long position = passDelegate.J;
+                float zIndex = passDelegate.K;
+                // The coordinator is prepared before placing, and the stored position is offset
+                // by coordinator.e_2 through OffsetMath.add.
+                scope.prepareForPlacement(coordinator);
+                long offset = OffsetMath.add(position, coordinator.e_2);
+                // A non-null layer goes to k0 with that layer; otherwise g0 gets the stored
+                // function, which is null when there is none.
                 if (layer != null) {
-                    androidx.compose.ui.node.k coordinator = layoutDelegate.a();
-                    long position = passDelegate.J;
-                    float zIndex = passDelegate.K;
-                    // In every branch the coordinator is prepared before placing, and the stored
-                    // position is offset by coordinator.e_2 through OffsetMath.add.
-                    scope.prepareForPlacement(coordinator);
-                    coordinator.k0(OffsetMath.add(position, coordinator.e_2), zIndex, layer);
-                } else if (function1 == null) {
-                    androidx.compose.ui.node.k coordinator = layoutDelegate.a();
-                    long position = passDelegate.J;
-                    float zIndex = passDelegate.K;
-                    scope.prepareForPlacement(coordinator);
-                    coordinator.g0(OffsetMath.add(position, coordinator.e_2), zIndex, null);
+                    coordinator.k0(offset, zIndex, layer);
                 } else {
-                    androidx.compose.ui.node.k coordinator = layoutDelegate.a();
-                    long position = passDelegate.J;
-                    float zIndex = passDelegate.K;
-                    scope.prepareForPlacement(coordinator);
-                    coordinator.g0(OffsetMath.add(position, coordinator.e_2), zIndex, function1);
+                    coordinator.g0(offset, zIndex, function1);
                 }
                 return KotlinUnit.INSTANCE;
         }
